The entry point that sits in front of the pay bridge only asks one question before it forwards a call: did the three dependency classes load? It never looks at what the caller passed in. A null or finishing activity, a null context, or a blank payment description all go straight to the bridge, which is the worst place to find out. Also, a dependency that is present but fails to link or initialise throws an Error that escapes the constructor. That takes down every call instead of simply reporting the environment as not ready.

Invalid input should get the same safe result as "environment not ready": no payment started, the exit callback still run, and no value returned.

Today the constructor calls Class.forName three times inside a try block that catches Exception. If all three names resolve, payEnvReady becomes true. Every public method then works the same way. It builds a log string, checks payEnvReady, and either forwards its arguments untouched to MaxturePayBridge.getInstance() or returns a neutral value: null, false, or a direct call to appExit.appExit(). The only thing that decides the route is whether the environment loaded. The arguments themselves never affect it.

The first gap is in the constructor. Class.forName with a single argument also initialises the class. If a dependency's static initialiser fails, you get ExceptionInInitializerError. If one of its own references is missing, you get NoClassDefFoundError. Both are subclasses of LinkageError, and neither is an Exception, so the existing catch never sees them. The Error escapes the constructor and then escapes getInstance. Because the assignment to instance never happens, instance stays null. The next call to any entry method tries again and fails again. A broken pay library on one device would therefore crash the host app whenever it touched this class, when it should just report the pay environment as unavailable. The fix is a second catch for LinkageError that leaves payEnvReady false.

I catch LinkageError and not Throwable or Error on purpose. LinkageError is exactly the family that class loading and class initialisation can throw. An OutOfMemoryError or some other VM failure should still propagate. Swallowing those here would only hide a problem unrelated to whether the pay library is present. I keep the existing Exception catch and its decoding call exactly as they are. The new catch sets payEnvReady to false explicitly. It is already false on this path because the Class.forName calls come before the assignment, but the explicit line makes the intent plain.

The second gap is in exitApp. When payEnvReady is true, the activity goes to the bridge's exitApp unconditionally. An exit flow that needs an activity probably shows some confirmation UI on it. With a null activity that probably ends in a NullPointerException. With an activity that is already finishing it probably ends in a window token failure. Either way the caller's AppExit callback is never reached, so the app neither exits nor recovers. The method already has a fallback for the not-ready case: call appExit.appExit() if a callback was given. I route unusable activities to that same fallback by adding the activity check to the condition in front of the bridge call. Then exitApp(null, callback) with the environment ready runs the callback directly. Today it hands null to the bridge.

An activity counts as usable if it is non-null and isFinishing() returns false. I put this in a small private static helper because exitApp and startPay both need the same rule. isDestroyed would be a stricter test, but it needs API level 17. Nothing in these lines states a minimum API level, and isFinishing already catches the common case of a call made while the screen is closing. So I use isFinishing alone.

getMaxtureAbility and initMaxturePayEnv both take a Context and forward it. A null context cannot be useful to the bridge in either case. getMaxtureAbility already returns null to mean "no ability information", so a null context returns null before the bridge is asked. initMaxturePayEnv returns nothing, so it simply skips initialisation when the context is null, the same as when the environment is not ready. I deliberately do not swap in getApplicationContext(). That would change what the bridge receives for callers who pass valid contexts today, and this task is only about rejecting input that cannot work.

startPay is the most important case because a boolean result reaches the caller. Today, with payEnvReady true, startPay(activity, "", handler) forwards the empty string and returns whatever the bridge returns. With the new guards it returns false before touching the bridge. The same happens for a null payInfo, a payInfo made only of whitespace, a null activity, or a finishing activity. False is already this method's answer for "payment not started" when the environment is missing. Callers therefore already handle that value, and no new failure mode appears for them.

For payInfo I test null or trimmed length zero. I use trim().length() and not isEmpty() so a whitespace-only description counts as blank, since it is still not a usable order description. I also avoid any helper from outside the standard library, because nothing else in the file uses a text utility class. This check looks only at presence, not content. How the bridge parses a non-blank payInfo stays entirely its business, and a description that is present is forwarded exactly as before.

I leave the handler alone. The bridge probably posts its result through the handler, but I cannot be sure it requires one. Some callers may rely on passing null when they do not care about the result. Rejecting a null handler could turn a payment that works today into a false return, and that is precisely the kind of behaviour change I want to avoid. getEnvPayCls takes no arguments, so it needs nothing new.

The guards in startPay and getMaxtureAbility come after the existing log string is built and before the payEnvReady branch. That keeps the logging expression exactly where it was. For an environment that is not ready the result does not change: the not-ready path already returned false or null, and it still does. Only the ready path with bad arguments now behaves differently, and it behaves in the way the not-ready path always has.

For tests, the constructor case is the hardest to reach directly. It is best covered by checking that getInstance never throws and that, with the dependencies absent, every method returns its neutral value. The argument guards can be covered with a ready environment. startPay must return false for a null activity, a finishing activity, a null payInfo, an empty payInfo and "   ". exitApp with a null or finishing activity must invoke the AppExit callback exactly once and never reach the bridge. exitApp with a null activity and a null callback must return quietly. getMaxtureAbility(null) must return null. initMaxturePayEnv(null) must not throw. A valid activity with a non-blank payInfo must still reach the bridge and return its result unchanged, which pins down that the guards only reject what cannot work.

@@ -34,6 +34,12 @@
         {
             StringDecoder.decode(
                     "");
+        } catch (LinkageError error)
+        {
+            // Class.forName also initialises the classes, so a dependency that is
+            // present but broken raises an Error rather than an Exception; treat it
+            // as an unavailable pay environment instead of failing getInstance()
+            payEnvReady = false;
         }
     }
 
@@ -50,7 +56,9 @@
     {
         String logMessage = StringDecoder.decode(
                 "") + payEnvReady;
-        if (payEnvReady)
+        // Without a live activity the bridge cannot run its exit flow, so fall
+        // back to notifying the caller directly
+        if (payEnvReady && isUsableActivity(activity))
         {
             MaxturePayBridge.getInstance().exitApp(activity, appExit);
         } else
@@ -77,6 +85,11 @@
     {
         String logMessage = StringDecoder.decode(
                 "") + payEnvReady;
+        if (context == null)
+        {
+            // Nothing can be queried without a context
+            return null;
+        }
         if (payEnvReady)
         {
             return MaxturePayBridge.getInstance().getMaxtureAbility(context);
@@ -90,7 +103,8 @@
     {
         String logMessage = StringDecoder.decode(
                 "") + payEnvReady;
-        if (payEnvReady)
+        // Initialisation is skipped, as for a missing environment, when no context is given
+        if (payEnvReady && context != null)
         {
             MaxturePayBridge.getInstance().initMaxturePayEnv(context);
         }
@@ -100,6 +114,16 @@
     {
         String logMessage = StringDecoder.decode(
                 "") + payEnvReady;
+        if (!isUsableActivity(activity))
+        {
+            // The payment screen needs a live activity to be shown on
+            return false;
+        }
+        if (isBlank(payInfo))
+        {
+            // A payment cannot be started without an order description
+            return false;
+        }
         if (payEnvReady)
         {
             return MaxturePayBridge.getInstance().startPay(activity, payInfo, handler);
@@ -108,4 +132,16 @@
             return false;
         }
     }
+
+    // An activity can host pay or exit screens only while it is not finishing
+    private static boolean isUsableActivity(Activity activity)
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Null, empty and whitespace-only values all count as missing
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
